The two notification tests repeat themselves. Each digs the first row out of the list with the same long lookup, each builds its own server client, and the seeded row count is written as 10 in one test and as an unrelated-looking 9 in the other. A change to how rows are reached, or to the seed, has to be made in several places and is easily half done. State each of these facts once, so that the tests read as the steps a user takes. What they check, and the values they expect, must stay exactly as they are.

Both tests start from the same first row, and both reach it by asking the list for the view holder at adapter position 0 and taking its itemView. That chain stands three times: once to read the title, once to tap the row, and once to find the remove icon. The reason for using the holder rather than a child index is explained beside the first use only, so someone reading the delete test sees the chain without its explanation.

The server side has the same shape. Each test creates an ApiEndpoints from ApiClient.getApiClient() into a local variable and uses that variable for a single query. The creation line is identical in both, and it sits between the user action and the check that matters, where it only adds noise.

The row count is duplicated less visibly. The opening test asserts 10 items in the adapter, and the delete test waits until the adapter holds 9. The 9 is not an independent fact: it is the seeded count less the one deleted row, and only a comment says so. I want the code to say it, with one named value for the seeded rows and the delete test waiting for that value minus one.

My approach is three small private helpers in the test class: one returning the first row's view, one returning the adapter's item count, and one returning a fresh ApiEndpoints. The seeded count becomes a constant at the top of the class. The explanation about position 0 moves to the row helper, where it covers every use instead of only the title lookup. The row helper returns a View, so the class needs the android.view.View import.

An obvious alternative is to store the first row in a field during setup. I reject that because a RecyclerView may rebind or replace its holders, and after a deletion position 0 should mean a different row. The present code looks the holder up at each use, so the title read and the tap each perform their own lookup. A method keeps that behaviour; a field would freeze one view and quietly alter what the tests touch.

The same thinking applies to the server client. Creating it once in setup would be shorter still, but it would move the creation ahead of the tap and the deletion. It probably makes no difference, yet a refactor of a test should not depend on that guess. With a method, the client is still built at the moment of the query, after the user action, exactly once per test as now. The method needs no instance state, so it can be static.

I considered going further and wrapping the two queries themselves, so that the tests would ask for an unseen count or a first page directly. Each query is used only once, so that would hide the call under test without removing any repetition. It would also force me to spell out return types that the tests currently leave to the API. I leave the query expressions in the tests, with the same arguments, and only swap the local variable for the helper call.

Taking the present seed as an example, the adapter starts with 10 items. Today the first test compares 10 with getItemCount() and the delete test waits for getItemCount() == 9. Afterwards the first compares SEEDED_ROWS, which is 10, with the same count, and the delete test waits for 10 - 1, again 9. An adapter still holding 10 after the confirmation keeps the wait going in both versions, and one that dropped to 8 satisfies neither.

Now suppose the seed grew so that the first page held 12 rows. Under the present lines both literals need changing, to 12 and to 11, and updating only the first leaves the delete test waiting for 9 while the list settles at 11. With the constant set to 12, the wait becomes 11 by itself. The unseen count of 4 is a separate fact used in one place, so it stays a literal next to its comment.

Failure behaviour barely moves. If no holder exists for position 0, the chain throws a NullPointerException today and still does, only one frame deeper, inside the helper. I do not add a null check there, since a missing first row ought to fail the test loudly. Assertion order is unchanged too: count, title, tap, intent, then the unseen query in one test; remove icon, confirmation, wait, then the first-page query in the other.

There is no new behaviour here, so no new case is needed; the two existing tests are what should pin it down. Every check keeps its strength: the exact title, the screen that opens, the SupplierID extra of 1, the 4 unseen, the shrink by exactly one row, and the absence of notification ID 1 from the server's page. Both should pass as they are, and it is worth running them once with a deliberately wrong constant to confirm that the count check and the wait both depend on it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calbezo.thebigoffapp.Activity.BusinessProfile.BusinessProfile;
@@ -34,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest {
+
+    /**
+     * How many notifications the seeded user's first page holds before a test changes anything.
+     */
+    private static final int SEEDED_ROWS = 10;
 
     /**
      * The notifications list set up in setUp and used by both tests.
@@ -62,37 +68,55 @@
     // H15 Notifications tab: the list from the server; a tap opens its screen and marks it seen
     @Test
     public void listOpenAndMarkSeen() throws Exception {
-        // The seeded user's first page holds 10 notifications.
-        assertEquals(10, list.getAdapter().getItemCount());
-        // Read through the view holder at adapter position 0, which is the first notification
-        // whatever the scroll.
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notification_title);
+        assertEquals(SEEDED_ROWS, rowCount());
+        TextView title = firstRow().findViewById(R.id.notification_title);
         assertEquals("Zbritje 20% në Moda Rina", title.getText().toString());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow().performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BusinessProfile.class.getName(), opened.getComponent().getClassName());
         // The SupplierID extra must be 1; the default of 0 shows when the extra is missing.
         assertEquals(1, opened.getIntExtra("SupplierID", 0));
         TestHost.settle(0); // the seen request and the badge's refresh go out together, in either order
-        ApiEndpoints api = ApiClient.getApiClient().create(ApiEndpoints.class);
         // After the tap the server must report 4 unseen notifications.
-        assertEquals(4, api.getNumberOfUnseenNotifications(auth).execute().body().getUnseen());
+        assertEquals(4, server().getNumberOfUnseenNotifications(auth).execute().body().getUnseen());
     }
 
     // H15 Delete a notification: confirmed with "PO", gone from the list and from the server
     @Test
     public void deleteNotification() throws Exception {
         // Each row carries its own remove icon; deletion starts from the first row's.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notification_remove).performClick();
+        firstRow().findViewById(R.id.notification_remove).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button of the latest dialog confirms the deletion.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The list shrinks from 10 to 9 once the deletion is confirmed.
-        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 9);
-        ApiEndpoints api = ApiClient.getApiClient().create(ApiEndpoints.class);
+        // The list shrinks by exactly the deleted row once the deletion is confirmed.
+        TestHost.waitFor(() -> rowCount() == SEEDED_ROWS - 1);
         // No notification left on the server's first page may have ID 1.
-        for (NotificationModel n : api.getNotifications("application/json", auth, 1).execute().body())
+        for (NotificationModel n : server().getNotifications("application/json", auth, 1).execute().body())
             assertTrue(n.getNotificationID() != 1);
     }
+
+    /**
+     * The row of the first notification, read through the view holder at adapter position 0,
+     * which is the first notification whatever the scroll. Looked up anew on every call, since
+     * the list may give the position another view.
+     */
+    private View firstRow() {
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * How many notifications the list's adapter holds now, on screen or not.
+     */
+    private int rowCount() {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The server's endpoints, for checking what it holds after a test has acted on the list.
+     */
+    private static ApiEndpoints server() {
+        return ApiClient.getApiClient().create(ApiEndpoints.class);
+    }
 }
